The utility test pins only one sample of each behaviour, so several rules the screens rely on can break without anything failing. Nothing checks that a value written twice reads back as the second write. Nothing checks that clearing one preference file leaves the others alone. The fen-to-yuan text is checked for only two amounts. The blur check looks at one edge pixel, one far white pixel and nothing more. The test should pin these rules fully enough that a regression in any of the four utilities is caught.

The preferences test walks one key through never stored, written as a boolean `true`, a null string in another key, and then clearing the `"user"` file. That proves values read back, but it never writes the same key twice. A helper that keeps the first value written, or one that turns booleans into `"true"` whatever they hold, would still pass. Writing `false` over the stored `true` and expecting `"false"` closes that gap. Writing the string overload with `"true"` afterwards also shows that the string and boolean forms land in the same slot and read back the same way.

The clearing step only looks at the `"user"` file. Screens probably keep more than one named file. `clearSharedPreferences(context, "user")` is the kind of call a logout path makes, and it should not wipe settings stored in another file. A helper that clears every file, or that ignores the file name when it stores, would pass today. I want a separate test that stores the same key, `loginState`, in `"user"` and in `"setting"`. It should first show that each file reads back its own value, `"true"` and `"kept"`. After clearing `"user"`, the key there should read `""` while `"setting"` still reads `"kept"`. I make this a new test method rather than more lines in the existing one. Robolectric gives each test a fresh application, so the new method starts from empty files and does not depend on what the earlier test left behind.

For the yuan text, the current lines cover 12345 fen with the prefix form (`"¥123.45"`) and 5 fen with the suffix form (`"0.05元"`). The comment says two decimals and the leading zero are kept, but each form is checked on only one side of that rule. A formatter that drops trailing zeros would still give `"¥123.45"`. It would only fail on an amount like 100 fen, which should read `"¥1.00"`. So I add 100 fen in the prefix form and 10 fen in the suffix form (`"0.10元"`), which pin the trailing zeros. I also add 7 fen in the prefix form (`"¥0.07"`) and 12345 in the suffix form (`"123.45元"`), so each form sees both a small and a large amount. All of these follow from the rule the existing comment already states. No new format is invented.

The blur test has a black left half and a white right half. It checks that column 10 at row 10 is mixed, that (19, 0) stays white, and that the source keeps its white pixel. That is one side of the edge and one far pixel. A blur that only spreads to the right, or one that tints the far black region, would pass. Two symmetric checks fix this. Column 9, the last black column, must also be mixed. Its red value must also sit below the value at column 10, because it has more black neighbours.

With radius 3, the window around column 9 spans columns 6 to 12, which holds four black and three white pixels. The window around column 10 spans 7 to 13, with three black and four white. The red value at column 9 is therefore above 0 and below the column-10 value. The far black pixel mirrors the far white one. (0, 0) is ten columns from column 10, the nearest white, so a radius-3 blur leaves it exactly `Color.BLACK`.

I also assert that the blurred bitmap has the same width and height as the source, 20 by 20. The existing `getPixel(19, 0)` call would throw on a smaller bitmap, but it would not catch a larger one. Explicit size checks state the expectation directly rather than leaving it to an exception.

The source check today reads only the white pixel at (10, 10). An in-place blur would darken that pixel, but a blur that brightens the black side in place would leave (10, 10) white and slip through. Checking that (9, 10) in the source is still `Color.BLACK` covers the other side.

I keep every existing assertion as it is. The new checks only add to them. The blur additions sit in the same method around the existing lines, because they describe the same bitmap and read best next to the checks they mirror. The new `edgeBlack` value is compared with the existing `edge` value, so it has to come after it.

The header comment lists what the file pins. I extend it to mention overwritten values, separate preference files, and the size and one-sidedness of the blur, so it stays true.

No new imports are needed. Everything used is already imported: `assertEquals`, `assertTrue`, `Color`, `Bitmap`, `TextView` and the three helper classes, plus `BratanoSharedPreferenceUtil`. Every call except `getWidth`/`getHeight`, which come from the Android `Bitmap` class, is one the file already makes in the same form: `setSharedPreferences` with a boolean and with a string, `getSharedPreferences`, `clearSharedPreferences`, both yuan setters, and `getPixel`. No production behaviour changes, and no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Pins small utility behaviours under Robolectric: how BratanoSharedPreferenceUtil reads back
- * absent, boolean and null values, how DeviceUtils reads manifest meta-data, how CommonUtil writes
- * fen amounts as yuan text, and that BlurUtil blurs into a new bitmap while leaving the source as
- * it was.
+ * absent, boolean, overwritten and null values and keeps each named file apart from the others,
+ * how DeviceUtils reads manifest meta-data, how CommonUtil writes fen amounts as yuan text, and
+ * that BlurUtil blurs into a new bitmap of the same size, mixing both sides of an edge while
+ * leaving far pixels and the source as they were.
  */
 package com.priviren.llama.util;
 
@@ -37,12 +38,31 @@
         // A boolean written here reads back as the string "true".
         BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "loginState", true);
         assertEquals("true", BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "loginState"));
+        // Writing false over it replaces the stored value instead of keeping the first write.
+        BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "loginState", false);
+        assertEquals("false", BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "loginState"));
+        // The string form lands in the same slot and reads back exactly as written.
+        BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "loginState", "true");
+        assertEquals("true", BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "loginState"));
         // A missing account id from the server is kept as "null", the text the screens test for.
         BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "weibouid", (String) null);
         assertEquals("null", BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "weibouid"));
         // Clearing the file brings back the same empty string as a value that was never stored.
         BratanoSharedPreferenceUtil.clearSharedPreferences(context, "user");
         assertEquals("", BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "loginState"));
+    }
+
+    @Test
+    public void clearingOneFileLeavesOtherFilesAlone() {
+        // The same key in two files reads back each file's own value.
+        BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "loginState", true);
+        BratanoSharedPreferenceUtil.setSharedPreferences(context, "setting", "loginState", "kept");
+        assertEquals("true", BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "loginState"));
+        assertEquals("kept", BratanoSharedPreferenceUtil.getSharedPreferences(context, "setting", "loginState"));
+        // Logging out clears "user" only; the other file keeps what it had.
+        BratanoSharedPreferenceUtil.clearSharedPreferences(context, "user");
+        assertEquals("", BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "loginState"));
+        assertEquals("kept", BratanoSharedPreferenceUtil.getSharedPreferences(context, "setting", "loginState"));
     }
 
     @Test
@@ -62,6 +82,15 @@
         assertEquals("¥123.45", tv.getText().toString());
         CommonUtil.setYuanSuffixText(5, tv);
         assertEquals("0.05元", tv.getText().toString());
+        // Trailing zeros stay too, and each form handles both small and large amounts.
+        CommonUtil.setYuanPrefixText(100, tv);
+        assertEquals("¥1.00", tv.getText().toString());
+        CommonUtil.setYuanPrefixText(7, tv);
+        assertEquals("¥0.07", tv.getText().toString());
+        CommonUtil.setYuanSuffixText(12345, tv);
+        assertEquals("123.45元", tv.getText().toString());
+        CommonUtil.setYuanSuffixText(10, tv);
+        assertEquals("0.10元", tv.getText().toString());
     }
 
     @Test
@@ -75,16 +104,26 @@
             }
         }
         Bitmap blurred = BlurUtil.blurBitmap(context, src, 3);
+        // The blurred bitmap keeps the size of the source.
+        assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         int edge = Color.red(blurred.getPixel(10, 10));
         // A red value strictly between 0 and 255 shows that black and white were mixed at the
         // edge.
         assertTrue(edge > 0 && edge < 255);
+        // Column 9, the last black column, is mixed as well, and it stays darker than column 10
+        // because more of its neighbours are black, so the blur spreads both ways.
+        int edgeBlack = Color.red(blurred.getPixel(9, 10));
+        assertTrue(edgeBlack > 0 && edgeBlack < edge);
         // (19, 0) is nine columns from the nearest black pixel, far enough that the blur leaves it
         // pure white.
         assertEquals(Color.WHITE, blurred.getPixel(19, 0));
-        // The source still has its white pixel at the edge, so the blur wrote into another bitmap
-        // and did not work in place.
+        // (0, 0) is ten columns from the nearest white pixel, so it stays pure black.
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        // The source still has its white and black pixels at the edge, so the blur wrote into
+        // another bitmap and did not work in place.
         assertEquals(Color.WHITE, src.getPixel(10, 10));
+        assertEquals(Color.BLACK, src.getPixel(9, 10));
         assertNotEquals(src, blurred);
     }
 }
